The time card tests only ever dial the "from" side of the time picker on an existing work. The "until" side is reached only through the add flows, which always pick both ends, and at the end of the day-switch test. No test changes a saved work's stop and checks the result. None checks that Cancel restores a dialled stop, that the stop still saves to its own day once the home tick has returned the card to today, or that the gap button's dialog honours a shorter stop. Tests for all of these are wanted, so that stop edits are guarded as well as start edits.

The picker tests today come in two shapes. `editsTimesInThePickerAndCancelRestoresThem` opens a row's time controls and dials straight away. The picker starts on the from side, so only the start moves: dialling 8 and 30 gives a stored start of 08:30, and the stop stays at 10:00.

`pickRange` is the other shape. It taps `from_hours`, dials, taps `until_hours` and dials again. It is used only by the add flows, which always set both ends of a brand-new work. The one other place that touches the until side is `movesAWorkToTheDayBefore`. It repeats the three until lines by hand after switching the day.

So nothing exercises editing the stop of a work that already exists. That is exactly the case where the picker has to keep the untouched start and write the new stop back to the same work.

There are three things I want covered. First, dialling only the until side on a saved work moves its stop and leaves its start alone, and Cancel brings back the previous stop in both the row's model and the store. This mirrors what the existing test already pins down for the start.

Second, when the work lives on another day and the home tick returns the card to today while the picker is open, the stop must still land on the work's own day. `editsOnAnotherDayWhileTheHomeTickRuns` checks this for the note, tag and project dialogs, but not for the time picker. The time picker is the dialog where a day shift would silently corrupt a timestamp.

Third, the gap button's dialog currently goes through untouched. `fillsTheGapBetweenTwoWorks` presses Done without picking a time, so the new work takes the gap's bounds, 10:00 to 11:00. Nothing checks that a stop dialled inside that dialog wins over the gap's end.

The smallest useful helper is a sibling of `pickRange` that only taps `until_hours` and dials an hour and a minute. `pickRange` then ends by calling it, so its behaviour is identical: the same taps in the same order. The hand-written until lines in `movesAWorkToTheDayBefore` collapse into one call to the same helper. That test still dials 17 and 0 after tapping the until hours field, so its checks do not change.

I prefer this to a `pickRange` overload with sentinels such as a negative hour meaning "leave as is". Sentinels would make every call site harder to read. Here the from-only case is already just "dial without tapping", so an until-only helper is the missing half. It is not a new mode.

The gap lookup inside `fillsTheGapBetweenTwoWorks` is a loop over the list's children. It keeps the last shown `work_item_lazyiness_button`. The new gap test needs the same button, so I lift that loop into a small method next to `row`. It returns the last shown gap button, or null.

The old test keeps its `assertNotNull` with the list's texts as the message. It keeps its note that the assertions expect the hour between the first and second works. Its remaining steps and assertions are unchanged, so nothing is loosened.

For the stop test on today's first work, I dial 10:45 and press Done. 10:45 lies after the current stop of 10:00 and before the second work's start at 11:00, so no overlap rule can get in the way. The stored work must read start `at(0, 9, 0)` and stop `at(0, 10, 45)`, and the redrawn row's texts must start with "09:00\n10:45|".

The test then reopens the picker and dials 10:15. While the picker is open, the row's model should hold that stop, just as the existing test sees the dialled start in `row(a).getModel().work.start`. After Cancel and a flush, both the model's and the stored stop must be back at 10:45, and the start still at 09:00.

On the geometry, hour 10 lies on the outer ring, because `dial` scales by 0.8 below 12, at 10 × 30 = 300°. Minute 45 sits at 270°. Both are well inside the dial.

For the other day, I jump to yesterday and open the picker on `c`, which runs from 14:00 to 15:00. I dial the until side to 15:30, which uses the inner ring because 15 is at least 12, at 90°. Then I idle the main looper for 16 seconds, as the sibling tests do, and assert that `card.getElapsed()` is today's midnight before pressing Done.

The stored work must then have start `at(-1, 14, 0)` and stop `at(-1, 15, 30)`. If the picker took its day from the card rather than from the work, the stop would become today's 15:30 and the assertion would catch it. Afterwards I jump back to yesterday and check that the row's texts start with "14:00\n15:30|", so the list shows the saved value too. 15:30 yesterday is still before the clock at 16:00 today, so no future-time rule applies.

For the gap, I tap the gap button and pick Alpha and Coding as the existing test does. Then I dial only the until side to 10:30 and press Done. Under the present test the stored work starting at `at(0, 10, 0)` ends at `at(0, 11, 0)`. In the new one it must end at `at(0, 10, 30)`, with activity "Coding" and a row in the list. I also check that the second work still starts at 11:00, so shortening the new work does not disturb its neighbour.

One edge I deliberately leave out is a stop dialled earlier than the start. The code here gives no hint whether the picker treats that as an error, disables Done, or rolls over to the next day. A test would only guess at that behaviour.

Finally, the file's header comment lists the helpers tests use on dialogs. I extend it to name the until-only helper and the gap lookup, so the description stays true. The class javadoc about the fixture works needs no change.

@@ -2,8 +2,9 @@
  * Exercises the time card on the home screen. Before each test, homeWithWorks fixes the clock,
  * clears the works stored for the base day, creates two projects and three works, then builds the
  * main activity and takes its time card. Tests reach rows through row, which asks the card's
- * period fragment for a work's item; they open the row's dialogs by tapping its controls and act
- * on the latest dialog through dialog, find and dial. Every change passes through the repository's
+ * period fragment for a work's item, and lastGap finds the list's gap button; they open the row's
+ * dialogs by tapping its controls and act on the latest dialog through dialog, find and dial, with
+ * pickUntil when only the until side changes. Every change passes through the repository's
  * queue, so flush settles it before stored works or the redrawn list are checked. at builds times
  * as day offsets from a fixed base day.
  */
@@ -162,6 +163,20 @@
         return card.getPeriodFragment().findWorkItem(w.id);
     }
 
+    /** The last shown gap button in the card's list, or null when the list shows none. */
+    View lastGap() {
+        ListView list = card.getPeriodFragment().listView;
+        View gap = null;
+        // Keeps the last shown gap button in the list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.work_item_lazyiness_button);
+            if (button != null && button.isShown()) {
+                gap = button;
+            }
+        }
+        return gap;
+    }
+
     void tap(View v) {
         // performClick returns false when the view has no click listener, so tapping an inert view
         // fails here with the view named.
@@ -266,6 +281,12 @@
         picker.findViewById(R.id.from_hours).performClick();
         dial(picker, fromHour, true);
         dial(picker, fromMinute, false);
+        pickUntil(picker, untilHour, untilMinute);
+    }
+
+    /** Picks until on the shown picker and leaves the from side as it is. */
+    static void pickUntil(View picker, int untilHour, int untilMinute) {
+        // Tapping the until hours field switches the dial to the until side.
         picker.findViewById(R.id.until_hours).performClick();
         dial(picker, untilHour, true);
         dial(picker, untilMinute, false);
@@ -325,6 +346,32 @@
         flush();
         assertEquals(at(0, 8, 30), row(a).getModel().work.start);
         assertEquals(at(0, 8, 30), repo.getWork(a.id).start);
+    }
+
+    /** Dialling only the until side moves the stop and keeps the start; Cancel restores the stop. */
+    @Test
+    public void editsTheStopInThePickerAndCancelRestoresIt() {
+        tap(row(a).findViewById(R.id.work_item_time_controls));
+        View picker = dialog();
+        // 10:45 lies after the stop at 10:00 and before the second work's start at 11:00.
+        pickUntil(picker, 10, 45);
+        tap(find(picker, "Done"));
+        flush();
+        assertEquals(at(0, 9, 0), repo.getWork(a.id).start);
+        assertEquals(at(0, 10, 45), repo.getWork(a.id).stop);
+        assertTrue(texts(row(a)), texts(row(a)).startsWith("09:00\n10:45|"));
+
+        tap(row(a).findViewById(R.id.work_item_time_controls));
+        picker = dialog();
+        pickUntil(picker, 10, 15);
+        // As with the start, the row's model holds the dialled stop while the picker is open, and
+        // Cancel must bring back 10:45 in both the model and the store.
+        assertEquals(at(0, 10, 15), row(a).getModel().work.stop);
+        tap(find(picker, "Cancel"));
+        flush();
+        assertEquals(at(0, 10, 45), row(a).getModel().work.stop);
+        assertEquals(at(0, 10, 45), repo.getWork(a.id).stop);
+        assertEquals(at(0, 9, 0), repo.getWork(a.id).start);
     }
 
     @Test
@@ -475,17 +522,10 @@
 
     @Test
     public void fillsTheGapBetweenTwoWorks() {
-        ListView list = card.getPeriodFragment().listView;
-        View gap = null;
-        // Keeps the last shown gap button in the list; the assertions expect it to fill the hour
-        // between the first and second works.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View button = list.getChildAt(i).findViewById(R.id.work_item_lazyiness_button);
-            if (button != null && button.isShown()) {
-                gap = button;
-            }
-        }
-        assertNotNull(texts(list), gap);
+        View gap = lastGap();
+        // The assertions expect the last shown gap button to fill the hour between the first and
+        // second works.
+        assertNotNull(texts(card.getPeriodFragment().listView), gap);
         tap(gap);
         tap(find(dialog(), "Alpha"));
         tap(find(dialog(), "Coding"));
@@ -496,6 +536,27 @@
         assertEquals(at(0, 11, 0), added.stop);
         assertEquals("Coding", added.activityName);
         assertNotNull(row(added));
+    }
+
+    /** A stop dialled in the gap's dialog wins over the gap's end; the start keeps the gap's bound. */
+    @Test
+    public void fillsPartOfTheGapWithTheUntilSide() {
+        View gap = lastGap();
+        assertNotNull(texts(card.getPeriodFragment().listView), gap);
+        tap(gap);
+        tap(find(dialog(), "Alpha"));
+        tap(find(dialog(), "Coding"));
+        View d = dialog();
+        // Only the until side is dialled, to 10:30; the from side stays at the gap's 10:00.
+        pickUntil(d, 10, 30);
+        tap(find(d, "Done"));
+        flush();
+        Work added = stored(at(0, 10, 0));
+        assertEquals(at(0, 10, 30), added.stop);
+        assertEquals("Coding", added.activityName);
+        assertNotNull(row(added));
+        // The shortened work leaves its neighbour alone: the second work still starts at 11:00.
+        assertEquals(at(0, 11, 0), repo.getWork(b.id).start);
     }
 
     @Test
@@ -585,6 +646,27 @@
         tap(find(dialog(), "Calls"));
         flush();
         assertEquals(beta.id, repo.getWork(c.id).projectId);
+    }
+
+    /** The time picker saves a stop to its work's day when the home card's tick returns the card to today. */
+    @Test
+    public void editsTheStopOnAnotherDayWhileTheHomeTickRuns() {
+        jumpTo(-1);
+        tap(row(c).findViewById(R.id.work_item_time_controls));
+        View picker = dialog();
+        pickUntil(picker, 15, 30);
+        // The tick returns the card to today while the picker is open; the stop must still land
+        // on yesterday, the day of the work.
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        assertEquals(at(0, 0, 0), card.getElapsed());
+        tap(find(picker, "Done"));
+        flush();
+        Work w = repo.getWork(c.id);
+        assertEquals(at(-1, 14, 0), w.start);
+        assertEquals(at(-1, 15, 30), w.stop);
+        // Back on yesterday, the row shows the new stop.
+        jumpTo(-1);
+        assertTrue(texts(row(c)), texts(row(c)).startsWith("14:00\n15:30|"));
     }
 
     /** A work waiting for its deletion is shown with Undo by a newly built list too. */
@@ -630,9 +712,7 @@
         dial(picker, 16, true);
         dial(picker, 0, false);
         assertFalse(find(picker, "Done").isEnabled());
-        picker.findViewById(R.id.until_hours).performClick();
-        dial(picker, 17, true);
-        dial(picker, 0, false);
+        pickUntil(picker, 17, 0);
         tap(find(picker, "Done"));
         flush();
         Work moved = repo.getWork(a.id);
